The launcher's text listing does not match the screenshot. Every TextView that is shown and has text gets printed, including ones laid out below the bottom of the 400 by 760 dp window that the PNG never shows. It also says nothing about where on the screen a text sits, so a flat list of strings cannot be matched to the picture. The listing should cover only texts that actually appear in the screenshot. Each one should come with its position in screenshot pixels and a mark when the window edge cuts it off. A closing summary should say how many texts were listed, how many were cut off and how many were left out.

Right now launch() draws the decor view into a bitmap the size of the decor view and then hands the same decor view to printTexts. printTexts walks the tree depth first. For a TextView it checks only isShown() and whether getText() is non-empty. isShown() walks the ancestors for visibility, but visibility is not the same as being inside the window. A TextView can be VISIBLE, with every ancestor VISIBLE, and still sit entirely below the window's bottom edge. That happens, for example, inside a scrolling container whose children are all laid out at once. The comment on the class promises "the visible texts", but what comes out is every shown text in the tree, and nothing ties a line of output to a spot in the PNG.

The fix belongs in printTexts, because it already visits every candidate TextView. View.getGlobalVisibleRect(Rect) answers both questions I need. It returns false when no part of the view is visible in the window. When it returns true, it fills the rect with the visible part in window coordinates. The decor view sits at the window origin and the bitmap is exactly its width and height, so those coordinates are screenshot pixels. At w400dp-h760dp-xhdpi that is an 800 by 1520 pixel image.

I considered comparing getLocationInWindow plus getWidth and getHeight against the decor view's size myself. That only handles the window edges. It ignores clipping by intermediate parents, such as a scroll container that is shorter than the window. getGlobalVisibleRect already goes through the parents' getChildVisibleRect, so it handles both, and it comes from the same android.view API the file already calls. The only new import is android.graphics.Rect.

There are three outcomes for a shown, non-empty TextView. When getGlobalVisibleRect returns false, the text is not in the screenshot, so it is not printed, only counted. When it returns true and the visible rect is as wide and as tall as the view, the text is printed with its bounds. When the visible rect is narrower or shorter than getWidth() or getHeight(), the text is printed with its bounds and marked as cut off. For the bounds format I use Rect.toShortString(), which gives [left,top][right,bottom]. It is compact and the same format the platform uses elsewhere. A small helper adds the " (cut off)" mark, so the print line stays readable.

For the counts I pass an int[3] down the recursion: printed, cut off among the printed, and left out. After the walk, launch() prints one summary line from it. Returning a count from printTexts would only carry one number, and a field would be odd state on a test class, so a small array fits this private helper better. The existing "Screen of ..." header line keeps its exact text. The per-text lines keep their two-space indent and the text itself comes first, so anyone who scans the output for strings still finds them. Only the bounds, and the cut-off mark where it applies, are appended after the text.

Here is an example. Take a shown TextView whose top is at 1480 px and whose height is 80 px, inside a 1520 px tall window. Today it prints just as "  Title". With the change, getGlobalVisibleRect returns true with a rect from 1480 to 1520 vertically. The visible height is 40 and getHeight() is 80, so the line ends in its bounds followed by " (cut off)" and counts[1] goes up. A second TextView laid out at top 1600 px inside a container that fully draws its children is printed today as if it were on screen. With the change, getGlobalVisibleRect returns false, nothing is printed for it, and counts[2] goes up. The summary then reads, for instance, "5 texts in the screenshot, 1 of them cut off at the edge, 1 outside the window".

There are a few edge cases. A TextView with zero width or height makes getGlobalVisibleRect return false, so it lands in the outside-the-window count rather than being printed with empty bounds. That seems right, since the screenshot cannot show it. Empty and hidden TextViews still fall through as before: an empty TextView is not a ViewGroup, so nothing happens, and a hidden one is still filtered by isShown() before any geometry is checked. Items of a RecyclerView that are never bound off screen were never in the tree to begin with, so for the feed the main difference is probably the cut-off mark on the last partly visible row.

Three comments need to change with this. The file header says printTexts prints "the visible texts", which needs the position wording. The class Javadoc says "prints the texts the screen shows". The printTexts Javadoc describes the old single-condition walk. I update all three to describe the bounds, the cut-off mark and the skipped off-window texts, while keeping the existing wording about isShown and ancestors, which stays true.

This is a launcher rather than an assertion-based test, so there is no check to loosen. If it ever grew into a real test, the thing to pin down would be that every printed rect lies within 0..bitmap width and 0..bitmap height. The printed and left-out counts should also add up to the number of shown, non-empty TextViews in the tree.

@@ -2,7 +2,9 @@
  * Runs the app's home screen under Robolectric on the host and reports what it shows. launch()
  * starts the stub server, builds MainActivity through its lifecycle and waits until the home
  * fragment's adapter holds content. It then draws the window's decor view into a bitmap, writes
- * that as a PNG, and walks the view tree with printTexts to print the visible texts. The class
+ * that as a PNG, and walks the view tree with printTexts to print the texts that appear in that
+ * screenshot, each with its bounds in screenshot pixels and a mark when the window edge cuts it
+ * off. The class
  * annotations fix the screen at 400 by 760 dp at xhdpi and use native graphics, so the decor view
  * has a real size and drawing it produces pixels.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * The start command (see README): the host's part only. Starts the stub API server, lets Robolectric
  * create the launcher activity, waits for the home feed, saves a screenshot to
- * target/screenshots/home.png and prints the texts the screen shows. Not part of `mvn test`.
+ * target/screenshots/home.png and prints the texts the screenshot shows with where they sit, followed
+ * by a count of the listed, cut-off and left-out texts. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +66,43 @@
         }
 
         System.out.println("Screen of " + activity.getTitle() + " (screenshot: " + file.getAbsolutePath() + ")");
-        printTexts(screen);
+        // Printed texts, the cut-off ones among them, and shown texts entirely outside the window.
+        int[] counts = new int[3];
+        printTexts(screen, counts);
+        System.out.println(counts[0] + " texts in the screenshot, " + counts[1] + " of them cut off at the edge, "
+                + counts[2] + " outside the window");
     }
 
     /**
-     * Depth-first walk: a TextView that is shown and has text is printed, any other ViewGroup is
+     * Depth-first walk: a TextView that is shown and has text is reported, any other ViewGroup is
      * descended, and everything else prints nothing. isShown also checks every ancestor, so text
-     * inside a hidden container is skipped.
+     * inside a hidden container is skipped. A shown text is printed with its visible bounds in
+     * window coordinates, which are screenshot pixels since the bitmap covers the decor view, and is
+     * marked as cut off when only part of it lies inside the window or its clipping parents. A shown
+     * text with no visible part is not in the screenshot, so it is only counted in counts[2].
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] counts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect visible = new Rect();
+            if (view.getGlobalVisibleRect(visible)) {
+                boolean cutOff = visible.width() < view.getWidth() || visible.height() < view.getHeight();
+                counts[0]++;
+                if (cutOff) {
+                    counts[1]++;
+                }
+                System.out.println("  " + ((TextView) view).getText() + "  " + describe(visible, cutOff));
+            } else {
+                counts[2]++;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
+
+    /** Bounds as [left,top][right,bottom], followed by a mark when the text is only partly visible. */
+    private static String describe(Rect bounds, boolean cutOff) {
+        return bounds.toShortString() + (cutOff ? " (cut off)" : "");
+    }
 }
